The message list fixes its row count when it is built, but the two per-index functions it registers work against the shared message state, which can shrink afterwards. If messages are removed before the list is built again, those functions can still be asked about a position that no longer holds a message, and nothing handles that. Such positions should get a harmless answer, distinct for each position, while positions that still hold a message answer as they do today. Drawing the row itself is out of scope.

The builder reads messages.size() once per invocation and hands that number to items, together with two ListItemIdMapper instances, variants 0 and 1. The mappers are constructed over the data state itself, not over a copy of its messages. So the count belongs to the moment the builder ran, while the mappers hold something that can move on. The comment beside the count already admits that a later change needs a new invocation, but nothing covers the time before that invocation happens.

The awkward direction is shrinking. Suppose five messages are present when the builder runs and two are then removed. The list still believes in positions 0 to 4, so it may ask either per-index function about position 4. Today that question goes straight to the mapper, which probably looks the position up in messages, and a plain lookup of position 4 in a list of three throws. Growth is harmless by comparison: with seven messages and a registered count of five, every position asked about still exists, and the extra two wait for the next invocation.

I want the check to sit between the list and the mappers, and to compare against the live size at the moment of the question. Comparing with the captured size would be useless, because the list already stays below it. Copying the messages up front would also close the gap, but ListItemIdMapper takes the whole data state, so I would have to build a second state object or change that class. A small private Function1 that wraps each mapper keeps the change here, and the items call keeps its shape. It does rest on ListItemIdMapper being a Function1, which is almost certainly so given how it is passed.

The fallback value needs some care. One of the two functions probably supplies item identity, so null or a single shared constant would be a poor answer: two vanished positions would then look like the same item. I build a string from the position, which keeps them distinct, and a plain string is also easy for the platform to save if the list stores its keys. The same value does for the other function, since at worst a vanished row is not grouped with any other row for the short time it exists.

With the five-to-three example, position 4 now satisfies 4 >= 3 and yields "missing-message-4", and position 3, the first one lost, yields "missing-message-3". Position 2 fails the comparison and goes to the mapper with the same argument object, so its answer is whatever the mapper gives today. If the list is emptied completely, every position gets its own placeholder. The size check and the lookup are two steps, so a removal from another thread between them could still slip through; I assume the state changes on the UI thread, as is usual for such a list.

HighlightedItemRenderer receives the same live state, and whether it tolerates a vanished position still has to be checked separately. A test should use a fake LazyListBuilder that keeps the two functions, shrink messages after invoke returns, and pin the last surviving position, the first lost one, and that two lost positions give different values. It should also confirm that an unchanged list gives exactly the mappers' own answers. The constructor stays as it is, so the screen code that creates the builder with a highlight index is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy message list. When invoked with a LazyListBuilder, it registers one item per
  * message and renders each one through a HighlightedItemRenderer that receives all the state and
- * callbacks captured here. Field names do not follow their types; for example, adapter holds the
+ * callbacks captured here. The per-index functions also answer for positions whose message has been
+ * removed since the list was built. Field names do not follow their types; for example, adapter holds the
  * MessageListDataState and callbacks holds the highlight state.
  */
 package app.livechat.conversation;
@@ -48,11 +49,36 @@
     // builder ran, and a later change needs a new invocation.
     int size = messageListDataState.messages.size();
     // Variants 0 and 1 of ListItemIdMapper over the same data state are passed to items as its two
-    // per-index functions.
-    ListItemIdMapper listItemIdMapper = new ListItemIdMapper(messageListDataState, 0);
-    ListItemIdMapper listItemIdMapper2 = new ListItemIdMapper(messageListDataState, 1);
+    // per-index functions. They work on the live state, which may have shrunk below size by the time
+    // they are called, so each one is wrapped.
+    Function1 listItemIdMapper = new PresentIndexMapper(messageListDataState, new ListItemIdMapper(messageListDataState, 0));
+    Function1 listItemIdMapper2 = new PresentIndexMapper(messageListDataState, new ListItemIdMapper(messageListDataState, 1));
     HighlightedItemRenderer renderer = new HighlightedItemRenderer(messageListDataState, this.index, this.state, this.timeFormatter, this.callbacks, this.onEmpty, this.listener, this.header, this.padding);
     lazyListBuilder.items(size, listItemIdMapper, listItemIdMapper2, new ComposableLambdaImpl(renderer, 220022547, true));
     return Unit.INSTANCE;
   }
+
+  /*
+   * Passes a position on to the wrapped per-index function only while the live list still has a
+   * message there. Any later position gets a placeholder until the builder is invoked again.
+   */
+  private static final class PresentIndexMapper implements Function1 {
+    private final MessageListDataState dataState;
+    private final Function1 mapper;
+
+    PresentIndexMapper(MessageListDataState messageListDataState, Function1 function1) {
+      this.dataState = messageListDataState;
+      this.mapper = function1;
+    }
+
+    @Override // kotlin.jvm.functions.Function1
+    public Object invoke(Object obj) {
+      int position = ((Number) obj).intValue();
+      if (position >= this.dataState.messages.size()) {
+        // Distinct per position, so that two removed messages are never taken for the same item.
+        return "missing-message-" + position;
+      }
+      return this.mapper.invoke(obj);
+    }
+  }
 }
